Order rows can misreport what was bought. When one of a variant's option values is marked default, the labels before it vanish and the next one is glued onto the variant code, so the text depends on the order of the values. Every option value should get its own line, in list order, with the variant code shown once for default values and no stray line break at the end. A recycled row can also end up with another item's picture. Show the placeholder while a picture loads, when it fails, and when there is none.

The option text is built by growing one string inside a loop, and three branches decide what happens to it. An ordinary value appends its name plus a line separator, the last value appends its name alone, and a value marked default assigns the variant code over whatever has been collected. The separator belongs to the label before it, so on a variant with a code the result is only right when every value is ordinary, or when every value is marked default.

Take a variant with code AB-1 and three values: one marked default, then Red, then Large. Today the first pass sets the text to AB-1, the second appends Red and a break directly to it, and the third appends Large. The row reads AB-1Red on one line and Large on the next. With the values as Red, Large, default, the loop collects both labels and then overwrites them, so the row reads only AB-1.

Those two rows hold the same choices and show different things, purely because of the order of the list. Neither is good for somebody checking an order: one runs a code into a label, and the other hides a colour and a size. The existing comment describes this behaviour accurately, but I see no benefit in it.

The rule I want is that each value owns one line. An ordinary value contributes its translated name, and a default value contributes the variant code. The first example then gives AB-1, Red and Large on three lines, and the second gives Red, Large and AB-1. If several values are marked default, the code still appears once, which matches today's result for a variant made only of default values.

Collecting the lines in a list and joining them at the end puts the separator strictly between entries, so the special case for the last index goes away. That also fixes a smaller fault. With Red followed by a default value on a variant whose code is null, the present loop leaves Red with a trailing break, because Red was not last and the default branch adds nothing. The joined version gives just Red.

A narrower remedy would be to keep the overwrite and only insert a separator after the code. That cures the glued text but still discards earlier labels, so the order of values would keep deciding what the customer sees. I would rather settle the rule once. For joining I use TextUtils.join instead of String.join, since the latter needs a fairly recent Android API level and the minimum this app supports still has to be checked.

The ordinary cases must not move. Red then Large still gives two lines in that order, a single default value with a code still gives the code, and an empty list of option values still gives empty text, because joining nothing yields an empty string. The loop simply does not run in that last case, so the separate isEmpty test is no longer needed. The code view is still set on every bind, so a recycled row cannot keep old option text.

The picture has a similar problem of cases that do not agree with each other. There are three outcomes: a path that Picasso loads, a first image with a null path, and no images at all. Only the last one cancels a pending Picasso request before putting the placeholder in. When a row whose picture is still downloading is recycled for an item with a null path, Glide draws the placeholder and the earlier download can then land over it, showing another product.

The reverse can happen too. Glide loads the placeholder asynchronously, and nothing in the Picasso branch tells Glide to stop. A row that has just asked for a placeholder and is then rebound to an item with a path has two libraries writing to one view, neither aware of the other. Copying cancelRequest into the null-path branch would close the first gap and leave this one open.

So I let Picasso own the view in every case. Its load method accepts a null String, and into then cancels any request pending on that target and sets the placeholder. A small method returns the full address for the first image, or null when there are no images or the path is null, and a single request handles whatever comes back. The variable has to be declared as a String, so that the right load overload is chosen for a null value. Glide then has no remaining use here and its import goes.

Using placeholder on that request has a visible effect beyond missing pictures: a row shows the placeholder while its download runs, where today it is blank until the picture arrives. I also set the same drawable for errors, so a broken address ends in the placeholder and not in an empty box. Both follow from treating the placeholder as what a row shows whenever it has no picture yet. One thing to check is the type of placeholder_image: if it is a vector and the app supports releases before Android 5, Picasso resolves it through plain resources, which may not cope.

The translations are still read through Utility.getTranslations on the Gson form of each value, and the image address is still the base from Utils.getImageURL followed by the path. The new methods are private, so nothing outside has to change. The comment at the top speaks of a Glide placeholder and has to be reworded, and the comments on the old loop and on the cancelled request go with the code they describe.

A test for the option text should pin down the mixed cases, because that is where behaviour changes: default first, default last, default in the middle, two defaults, and a default with a null code, each checked for exact text including the absence of a final break. Red then Large and the empty list belong beside them as cases that must stay put. For the picture, the useful check is to bind one holder to an item with a slow image and then to one with a null path, and confirm that the placeholder remains after the first download would have finished. The same sequence with an item that has no images should give the same result.

@@ -2,12 +2,13 @@
  * Lists the line items of an order, showing quantity, translated product name, price, option text
  * and the first product image. Names and option labels come from Utility.getTranslations on
  * translations serialised with Gson. The price is the APP_STORE channel price divided by 100,
- * followed by the currency stored in PreferenceHelper. An image path is loaded with Picasso, and a
- * missing image or path falls back to a Glide placeholder.
+ * followed by the currency stored in PreferenceHelper. Picasso loads the image and shows a
+ * placeholder while loading, after a failure, and when the item has no image or path.
  */
 package com.store.businessboomers.telbenor.template_two.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,7 +16,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 import com.store.businessboomers.telbenor.R;
@@ -25,6 +25,7 @@
 import com.store.businessboomers.telbenor.comman.services.models.OrderItemsModel;
 import com.store.businessboomers.telbenor.databinding.TwoListItemOrderTrackingBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +40,25 @@
 		this.context = context;
 		this.list = list;
 		helper = new PreferenceHelper(context);
+	}
+
+	/**
+	 * Gives each option value its own line, in list order. The variant code stands in for values
+	 * marked default and appears once at most. A null code adds no line.
+	 */
+	private String getOptionText(OrderItemsModel.ItemsBeanX item) {
+		List<String> lines = new ArrayList<>();
+		boolean codeShown = false;
+		for (int k = 0; k < item.getVariant().getOptionValues().size(); k++) {
+			String optionsStr = new Gson().toJson(item.getVariant().getOptionValues().get(k).getTranslations());
+			if (!Utility.getTranslations(optionsStr, context).isSetDefault()) {
+				lines.add(Utility.getTranslations(optionsStr, context).getName());
+			} else if (!codeShown && item.getVariant().getCode() != null) {
+				lines.add(item.getVariant().getCode());
+				codeShown = true;
+			}
+		}
+		return TextUtils.join(System.getProperty("line.separator"), lines);
 	}
 
 	/**
@@ -69,53 +89,36 @@
 		holder.binding.price.setText(String.valueOf(list.get(position).getVariant().getChannelPricings().getAPP_STORE().getPrice()/100) + " " + preferenceHelper.getchannelCurrency());
 
 
-		// Option labels are joined with the line separator, with none after the last one. Two
-		// translated values, Red then Large, give "Red" and "Large" on two lines. Any value marked
-		// default replaces all the text so far with the variant code, and later values are added
-		// to it. A default first value followed by a last value B gives the code followed by "B".
-		String Options="";
-		// The option text is built only when the variant has option values. Otherwise the code view
-		// is cleared.
-		if (!(list.get(position).getVariant().getOptionValues().isEmpty())) {
-			for (int k = 0; k < list.get(position).getVariant().getOptionValues().size(); k++) {
-				String optionsStr = new Gson().toJson(list.get(position).getVariant().getOptionValues().get(k).getTranslations());
-				if (Utility.getTranslations(optionsStr,context).isSetDefault()) {
-					if (list.get(position).getVariant().getCode()!=null){
-						Options = list.get(position).getVariant().getCode();
-					}
-				} else if(k==list.get(position).getVariant().getOptionValues().size()-1) {
-					Options = Options+Utility.getTranslations(optionsStr,context).getName();
-
-				}else{
-					Options = Options+Utility.getTranslations(optionsStr,context).getName() + System.getProperty("line.separator");
-				}
-
-
-			}
-		}
-		holder.binding.code.setText(Options);
-		// No images, or a first image with a null path, shows the placeholder.
-		if (list.get(position).getVariant().getProduct().getImages().size()>0){
-			if (list.get(position).getVariant().getProduct().getImages().get(0).getPath()!=null) {
-				Picasso.get()
-						.load(Utils.getImageURL() + list.get(position).getVariant().getProduct().getImages().get(0).getPath())
-						.into(holder.binding.img);
-			}else {
-				Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.img);
-			}
-
-		} else {
-			// Cancels any Picasso load still pending for this recycled view, so it cannot land
-			// over the placeholder.
-			Picasso.get().cancelRequest(holder.binding.img);
-			Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.img);
-		}
+		holder.binding.code.setText(getOptionText(list.get(position)));
+		bindImage(holder, list.get(position));
 
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Returns the address of the first product image, or null when there is no image or no path.
+	 */
+	private String getImageUrl(OrderItemsModel.ItemsBeanX item) {
+		if (item.getVariant().getProduct().getImages().size() > 0
+				&& item.getVariant().getProduct().getImages().get(0).getPath() != null) {
+			return Utils.getImageURL() + item.getVariant().getProduct().getImages().get(0).getPath();
+		}
+		return null;
+	}
+
+	private void bindImage(ViewHolder holder, OrderItemsModel.ItemsBeanX item) {
+		String imageUrl = getImageUrl(item);
+		// For a null address Picasso cancels any load still pending for this recycled view and
+		// shows the placeholder, so all cases go through the same request.
+		Picasso.get()
+				.load(imageUrl)
+				.placeholder(R.drawable.placeholder_image)
+				.error(R.drawable.placeholder_image)
+				.into(holder.binding.img);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
